The pass log report can be narrowed only by period, access point and device, and it always loads every matching pass at once. Someone looking for refused passes has to fetch the whole period and sift it afterwards, and a busy site with a long period pulls a very large list into memory. The report should be able to show only passes with a chosen check state, to be read page by page in a stable order, and to tell how many passes match in total. A page request with a negative start or a size below one should be rejected. Existing report calls must keep returning what they return today.

The report query in `getPass` takes an owner, a period, an optional access point and an optional device. It orders by `passTime` ascending and returns whatever `criteria.list()` gives. No parameter carries a check state and nothing limits the number of rows, so the size of the result depends entirely on how wide the period is and how busy the site was. `PassManager` walks that list in a loop, so each row becomes a loaded `Pass` whether or not the reader cares about it.

The state gap is odd because this class already knows how to filter on it. `getPassByTicketAndState` adds an equality on `state` when a `CheckState` is given and skips it when the argument is null. The log simply never got the same option. I want the same rule there, with null meaning every state, so the two queries read alike. Moving that small condition into one private helper keeps the meaning of null in a single place, and the ticket query then goes through it with the same result as now.

I do not want to change the signature of `getPass`, since `PassManager` calls it with five arguments and expects the complete list. Adding paging arguments there would break that call, and imposing a default limit would quietly truncate an existing report. So the present method stays as the unpaged form, and two new methods sit beside it: `getPassPage` for one slice and `getPassCount` for the total. The Javadoc of `getPass` should say that it returns everything, because there is now a choice.

All three must agree on what matches. If the count built its own conditions, a later filter could be added to one and forgotten in another, and the page total would drift from the rows. The natural cut is to turn the existing body into a private `createPassCriteria` that applies the period and the optional filters and returns the `Criteria`. Ordering, limits and projection are left to each public method. Keeping the order out of the shared part matters for the count, because some databases refuse an `order by` on a column that is neither grouped nor aggregated.

Take a period holding five passes with states OK, OK, DUPLICATE_TICKET, OK, DUPLICATE_TICKET in time order. Today the only possible answer is all five, and the caller has to drop the ones it does not want. With the new method, state DUPLICATE_TICKET, start 0 and size 1 give the third pass, start 1 gives the fifth, and the count for that state is 2. With a null state, start 2 and size 2 give the third and fourth passes, and the count is 5. The five-argument call still gives all five, oldest first.

Paging needs more than `passTime` as the order. Two turnstiles can register passes with the same time, and the database is then free to return the tied rows in either order from one query to the next. A pass could appear on two pages while its neighbour appears on none. I add the identifier as a second sort key in the paged query, using the `id` name that Hibernate criteria resolve to the entity's identifier whatever the property is called. The unpaged query keeps its single key, since it returns every row anyway and I have no reason to alter what it sends.

The limits deserve a check. Depending on the version, Hibernate may treat a maximum of zero as no maximum at all, so a caller that computes a page size of 0 would receive the entire log, which is exactly what paging is meant to avoid. A negative start has no sensible meaning either. I reject both with an `IllegalArgumentException` that carries the two values. A start beyond the last row is different: it is a legitimate request, and it yields an empty list.

The count relies on each pass producing exactly one row. The ticket is joined from the left, so passes without a ticket are counted just as they are listed. The access point and device are fetched by join, and the filters address each of them by a single identifier, so they are to-one associations and cannot multiply rows. The type of the row count has differed between Hibernate versions, `Integer` in older ones and `Long` in later ones, so I read it through `Number` and return a `long`.

The count and the page are separate queries. If passes are being recorded while someone reads a period that includes the present moment, the total may move between the two calls. That is acceptable for a log, and because the order is oldest first, new passes normally land at the end and do not shift earlier pages. The new methods leave the transaction to the caller, as `getPass` does; whether the manager opens one around both calls still has to be checked when it starts using them.

A test should store several passes with mixed states, at least two sharing the same `passTime` and one without a ticket. It should confirm that consecutive pages joined together equal the full list with no repeats, that the count equals that length for a null state and for a given one, and that the access point and device filters narrow page and count equally. It should also pin the exception for size 0 and for start -1, the empty list past the end, and the unchanged result of the five-argument call.

@@ -7,6 +7,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,12 +50,58 @@
   }
 
   /**
-   * Получение проходов по фильтру (строится отчет Логи проходов)
+   * Получение всех проходов по фильтру, без разбивки на страницы (строится отчет Логи проходов)
    * @param begin Дата проходов, начиная с
    * @param end   Дата проходов, заканчивая
    */
   @SuppressWarnings("unchecked")
   public List<Pass> getPass(Long ownerId, Calendar begin, Calendar end, Long accessPointId, Long deviceId) {
+    // Oldest pass first.
+    return (List<Pass>) createPassCriteria(ownerId, begin, end, accessPointId, deviceId, null)
+        .addOrder(Order.asc("passTime"))
+        .list();
+  }
+
+  /**
+   * Одна страница отчета Логи проходов
+   * @param checkState  Статус проверки (null - проходы с любым статусом)
+   * @param firstResult Номер первого прохода страницы, начиная с 0
+   * @param maxResults  Размер страницы, не меньше 1
+   */
+  @SuppressWarnings("unchecked")
+  public List<Pass> getPassPage(Long ownerId, Calendar begin, Calendar end, Long accessPointId, Long deviceId,
+                                CheckState checkState, int firstResult, int maxResults) {
+    // Hibernate may read a zero limit as no limit, which would load the whole log.
+    if (firstResult < 0 || maxResults < 1)
+      throw new IllegalArgumentException(
+          "Wrong page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+    // Oldest pass first; the id keeps passes with equal time in the same order on every page.
+    return (List<Pass>) createPassCriteria(ownerId, begin, end, accessPointId, deviceId, checkState)
+        .addOrder(Order.asc("passTime"))
+        .addOrder(Order.asc("id"))
+        .setFirstResult(firstResult)
+        .setMaxResults(maxResults)
+        .list();
+  }
+
+  /**
+   * Общее количество проходов, попадающих в отчет Логи проходов
+   * @param checkState Статус проверки (null - проходы с любым статусом)
+   */
+  public long getPassCount(Long ownerId, Calendar begin, Calendar end, Long accessPointId, Long deviceId,
+                           CheckState checkState) {
+    // The row count is an Integer or a Long, depending on the Hibernate version.
+    Number count = (Number) createPassCriteria(ownerId, begin, end, accessPointId, deviceId, checkState)
+        .setProjection(Projections.rowCount())
+        .uniqueResult();
+    return count.longValue();
+  }
+
+  /**
+   * Условия отбора проходов для отчета, без сортировки
+   */
+  private Criteria createPassCriteria(Long ownerId, Calendar begin, Calendar end, Long accessPointId, Long deviceId,
+                                      CheckState checkState) {
     // The left join on ticket keeps passes that have no ticket. between includes both begin and
     // end.
     Criteria criteria = getFilteredSession(ownerId)
@@ -64,7 +111,7 @@
         .setFetchMode("accessPoint", FetchMode.JOIN)
         .setFetchMode("device", FetchMode.JOIN);
 
-    // Необязательные фильтры по точке доступа и устройству
+    // Необязательные фильтры по точке доступа, устройству и статусу проверки
     if(accessPointId != null){
       // A null access point or device id means no filter on it.
       criteria.add( Restrictions.eq("accessPoint.idAccessPoint", accessPointId) );
@@ -72,9 +119,16 @@
     if(deviceId != null){
       criteria.add( Restrictions.eq("device.idDevice", deviceId) );
     }
-    // Oldest pass first.
-    criteria.addOrder(Order.asc("passTime"));
-    return (List<Pass>) criteria.list();
+    addStateFilter(criteria, checkState);
+    return criteria;
+  }
+
+  /**
+   * Фильтр по статусу проверки (null - без фильтра)
+   */
+  private void addStateFilter(Criteria criteria, CheckState checkState) {
+    if (checkState != null)
+      criteria.add(Restrictions.eq("state", checkState));
   }
 
   /**
@@ -89,8 +143,7 @@
     Criteria criteria = getFilteredSession(ownerId).createCriteria(getObjClass())
                                                             .add(Restrictions.eq("ticket", ticket));
     // A null state returns passes in every state.
-    if (checkState != null)
-      criteria.add(Restrictions.eq("state", checkState));
+    addStateFilter(criteria, checkState);
     return (List<Pass>) criteria.list();
   }
 }
